The discussion-room list trusts every server reply, whenever it arrives. Two overlapping loads, from onStart and a pull down, can finish out of order, and then an older list overwrites a newer one. A reply for a user who has since logged out can hide the logged-out panel and show that user's rooms. A reply that lands after the fragment has stopped still touches its views and its activity.

Only the most recent load, for the user who is still current, should change the screen. A load that is no longer wanted should be abandoned.

Today getData builds a POST to DissRoomServlet with toUser's id and hands a CommonCallback to x.http().post. It ignores the handle that xUtils returns. onSuccess always acts on the body it receives. A literal "null" switches to the empty panel, and anything else is parsed into discussRoomList, wrapped in a new diss_baseAdapter and measured. Nothing links a reply to the request that produced it. Nothing checks whether that request is still the one the screen wants.

getData can run more than once at a time. onStart calls isLoging, and downPull calls it too. RefurbishListView drives downPull, so a user who pulls while the start-up load is still in flight has two requests out at once. The network is free to answer them in either order.

Take user 7 pulling down twice in quick succession, with the first request slow. Under the present lines the second reply arrives first, and the list shows the fresh rooms. Then the first reply arrives, and discussRoomList and the adapter are replaced with the older snapshot. The screen ends up showing the stale result, and the taps in onItemClick read from that stale list.

Logout has the same problem. isLoging treats user id 1 as logged out, hides diss_listview and shows no_chat_log. It sends no request. A request for user 7 that was already out still completes. Its onSuccess then sets diss_listview to VISIBLE and no_chat_log to GONE, so a logged-out screen shows user 7's rooms. The third case is a reply arriving after the fragment has stopped or lost its view. onSuccess calls getActivity() for the adapter and sets visibility on views that may belong to a destroyed layout.

I want the request to have a lifecycle. Each load records who it was for and which load it was. Starting a new load, logging out, or stopping the fragment cancels the previous one. A reply that still gets through is checked before it is allowed to touch anything.

For the handle, I keep the Callback.Cancelable that x.http().post returns. That type comes from org.xutils.common.Callback, which the file already imports, so no new import is needed. A private cancelCurrentRequest cancels it if it is present and not already cancelled, then forgets it.

Cancelling alone is not enough. A reply may already be queued for the main thread when cancel is called. So I also keep a counter, requestSerial, which every cancellation bumps. getData calls cancelCurrentRequest first and then captures the counter's value as the serial for its own request.

I considered comparing only user ids, which the existing toUser field almost invites. That would fix the logout case but not the two overlapping pulls by the same user, since both requests carry the same id. I also considered a single boolean "loading" flag that refuses a new pull while one is running. That would leave the newer request unsent rather than superseding the older one, and the user's fresh pull would be the one lost. A counter plus the cancel handle covers both cases.

Inside the callback, a private isCurrentReply(serial, requestUserId) does the gatekeeping. The reply is current only if its serial still equals requestSerial, the fragment isAdded() with a non-null getView(), and Myapplication's getUser_2() still has the id the request was sent with. The user check is a second line of defence. A user change made elsewhere should normally pass through onStop or the logout branch anyway, but it costs one comparison. getActivity() is only dereferenced after isAdded() has returned true, so the check cannot itself trip on a detached fragment. The captured id is also what goes into the "userId" query parameter. That parameter keeps its name and its place in the query string, so the servlet sees exactly what it sees now.

RefurbishListView.ISGETDATA is set in onSuccess before the body is examined, and the comment says this happens on every reply. That flag is probably what lets the list view close its pull-down header. If a stale reply skipped it, a pull could be left hanging. So I keep the assignment where it is and place the staleness check after it, and I extend the comment to say that later replies may still be dropped. onError keeps its log line but also returns early for a stale request. onCancelled, which is empty today, logs the abandoned user id. onFinished forgets the handle only if its serial is still current, so a superseded request cannot clear the handle of its replacement.

Two places outside getData change. In isLoging's logged-out branch I call cancelCurrentRequest() before switching panels, and I update the comment so it says a pending load is abandoned as well as that none is sent. I also add an onStop override that cancels. The next onStart runs isLoging again, so nothing is lost by dropping a reply that would only have landed on a stopped screen.

Revisiting the examples with the new lines: user 7 pulls twice. The first getData moves requestSerial up by one and the second moves it up by one more, after cancelling the first. If the first reply slips through anyway, its serial differs from the current one, so it is dropped after setting ISGETDATA, and the screen keeps the second result. For the logout case, the request for user 7 is cancelled when isLoging sees id 1, which also bumps the serial. A late reply fails both the serial and the user check, and the logged-out panel stays.

Some edge cases. The first load ever has no handle, so cancelCurrentRequest only bumps the counter. The "null" body path is unchanged for a current reply. A cancelled request's onFinished sees a mismatched serial and leaves currentRequest alone. onItemClick still reads discussRoomList, which is now only replaced by a current reply together with its adapter, so the list and the rows on screen stay in step.

A test should pin down four things. Two overlapping loads where the older reply arrives last must leave the newer list and adapter in place. A reply that completes after isLoging has seen user id 1 must not make diss_listview visible. A reply that completes after onStop must not call setAdapter. ISGETDATA must still become true for a dropped reply. It should also check that the POST still carries "userId" with the id from Myapplication.

@@ -61,6 +61,16 @@
      * Written by isLoging and read by getData, so getData must run after isLoging.
      */
     User  toUser =null;
+    /**
+     * The load started by the last getData call, kept so that a newer load, a logout or onStop
+     * can cancel it before its reply reaches the screen.
+     */
+    Callback.Cancelable currentRequest =null;
+    /**
+     * Bumped on every cancellation. Each reply carries the value its request was sent with and
+     * is dropped if the value has moved on since.
+     */
+    int requestSerial =0;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -91,16 +101,25 @@
         return view;
     }
     public void getData(){
+        // A newer load supersedes any that is still running.
+        cancelCurrentRequest();
+        final int serial =requestSerial;
+        final int requestUserId =toUser.getUserId();
         String URL =NetURL.imageU+"DissRoomServlet";
         RequestParams requestParams =new RequestParams(URL);
         // The user id travels as a query-string parameter on a POST.
-        requestParams.addQueryStringParameter("userId",toUser.getUserId()+"");
-        x.http().post(requestParams, new Callback.CommonCallback<String>() {
+        requestParams.addQueryStringParameter("userId",requestUserId+"");
+        currentRequest =x.http().post(requestParams, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
                 Log.i("list_message_fragment", "onSuccess: ======>连接成功"+s);
-                // Set on every reply before the body is examined, as in Atten_dynamic_fragment.
+                // Set on every reply before the body is examined, as in Atten_dynamic_fragment,
+                // even when the reply is then dropped as stale.
                 RefurbishListView.ISGETDATA = true;
+                if (!isCurrentReply(serial, requestUserId)){
+                    Log.i("list_message_fragment", "onSuccess: stale reply dropped for user "+requestUserId);
+                    return;
+                }
                 Type type =new TypeToken<List<DiscussRoom>>(){}.getType();
                 Gson gson =new Gson();
                 Log.i("list_message_fragment", "onSuccess: sjjssj"+s.length());
@@ -131,17 +150,24 @@
 
             @Override
             public void onError(Throwable throwable, boolean b) {
+                if (serial != requestSerial){
+                    return;
+                }
                 Log.i("list_message_fragment", "onSuccess: ======>连接失败" + throwable);
             }
 
             @Override
             public void onCancelled(CancelledException e) {
-
+                Log.i("list_message_fragment", "onCancelled: load abandoned for user "+requestUserId);
             }
 
             @Override
             public void onFinished() {
-
+                // Only the current load may forget the handle; a superseded one must not clear
+                // the handle of the load that replaced it.
+                if (serial == requestSerial){
+                    currentRequest =null;
+                }
             }
         });
     }
@@ -174,6 +200,34 @@
     }
 
     /**
+     * Cancels the running load, if any, and moves requestSerial on so that a reply already on
+     * its way is dropped too.
+     */
+    private void cancelCurrentRequest(){
+        if (currentRequest != null && !currentRequest.isCancelled()){
+            currentRequest.cancel();
+        }
+        currentRequest =null;
+        requestSerial++;
+    }
+
+    /**
+     * A reply may change the screen only if no newer load or cancellation has happened, the
+     * fragment still has its view, and the application user is still the one the request was
+     * sent for.
+     */
+    private boolean isCurrentReply(int serial, int requestUserId){
+        if (serial != requestSerial){
+            return false;
+        }
+        if (!isAdded() || getView() == null){
+            return false;
+        }
+        User current =((Myapplication) getActivity().getApplication()).getUser_2();
+        return current != null && current.getUserId() == requestUserId;
+    }
+
+    /**
      * Re-reads the application user on every call, so a login or logout since the last start is
      * reflected.
      */
@@ -181,10 +235,11 @@
         myapplication = (Myapplication) getActivity().getApplication();
          toUser = myapplication.getUser_2();
         Log.i("list_message_fragment", "isLoging: 哈哈我有获取了--》"+myapplication.getUser_2());
-        // User id 1 counts as not logged in. No request is sent, and only the logged-out panel
-        // stays visible.
+        // User id 1 counts as not logged in. No request is sent, a load still running for the
+        // previous user is abandoned, and only the logged-out panel stays visible.
         if (myapplication.getUser_2().getUserId() == 1) {
             Log.i("Atten_dynamic_fragment", "isLoging: " + myapplication.getUser_2().getUserId());
+            cancelCurrentRequest();
             diss_listview.setVisibility(View.GONE);
             no_chat_log.setVisibility(View.VISIBLE);
             re_mei_you_liao.setVisibility(View.GONE);
@@ -201,4 +256,11 @@
         Log.i("list_message_fragment", "onStart: ");
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        // onStart loads again, so a reply that would land on a stopped screen is not needed.
+        cancelCurrentRequest();
+    }
+
 }
